Once the app has been switched to a fixed language, there is no way to hand the display language back to the device. Passing a language resets nothing, and a blank value leaves the forced language in place. A word like "system" is currently read as a language tag, so the app drops to its default strings instead of the user's languages. Passing "system", in any case, should restore the device's own language list, with its fallback order, to the activity and the application. Callers should also be able to ask what the device language is.

Today switchLanguage has only one way to act. It takes a non-blank language string, turns underscores into hyphens, parses the result with Locale.forLanguageTag and pushes that single Locale into both the activity's Resources and the application's Resources through apply. That apply copies the Configuration, calls setLocale and then updateConfiguration. A blank language returns early, and the comment above the method says so: blank leaves it. Once a caller has forced a language, nothing in the class undoes it. The language-switch command is probably driven by a setting the player picks, and "follow the phone" is a natural choice in such a setting. A caller that wants it has to work out the device language itself and pass it back in as a tag, which also loses the device's fallback order.

Look at what the present lines do with the obvious keyword. switchLanguage(activity, "system") is not blank, so it reaches Locale.forLanguageTag("system"). Six letters form a well-formed language subtag, so the result is a Locale whose language is "system". No resource folder carries that qualifier, so every lookup falls through to the unqualified default strings. A player who picked "follow the phone" on a French device would see the default-language text, not French. That is a quiet failure, and the keyword is exactly what a settings screen would store.

What I want is a reserved value, "system", matched ignoring case and surrounding whitespace. It makes switchLanguage put the device's languages back on both Resources objects, and it becomes a public constant so callers need not spell the literal themselves. No real BCP 47 language is called "system", so reserving the word takes nothing away from callers who pass real tags. "en", "zh-CN" and "zh_CN" still go down the same path as before, through the untouched forLanguageTag and apply(Resources, Locale) lines.

The device languages have to come from somewhere the class itself never changes. The activity's Resources and the application's Resources are exactly what switchLanguage overwrites, so reading the locale back from them after a switch would just return the forced language. Resources.getSystem() holds the system configuration, and updating an app's Resources does not touch it. Its getConfiguration().getLocales() gives the user's full LocaleList in order. I will wrap that read in a small private systemLocales helper, so that the restore path and the new query read the device languages the same way.

I could take only the first locale from that list and feed it through the existing apply(Resources, Locale). That is the shortcut the current code suggests, but it throws away the rest of the list. With a device set to Catalan then Spanish, and an app that ships Spanish but not Catalan, the full list lets resource resolution fall back to Spanish. A single Catalan locale would fall back to the default strings. So I add an apply overload that takes a LocaleList and calls Configuration.setLocales. The copy-then-updateConfiguration shape and the deprecation suppression stay as in the existing apply. That keeps the restore faithful to how the app looked before any switch.

I deliberately leave the existing apply(Resources, Locale) alone instead of routing the explicit-language case through the new overload with a one-element list. The two are very probably equivalent, since setLocale builds such a list internally. But the task asks for nothing about explicit languages, and leaving that path untouched means "en" and "zh-CN" behave exactly as today.

The restore belongs in its own private followSystemLanguage(Activity). It mirrors the tail of switchLanguage: apply to the activity's Resources, then to the application context's Resources if there is one. Strings loaded through the application context then follow the device again too, matching the reason given in the existing comment for doing both. switchLanguage checks for the keyword right after its null and blank guard, delegates, and returns before any tag parsing happens.

There is one edge case in the system list itself. A LocaleList can in principle be empty. Setting an empty list would leave the Configuration with no usable locale, which is worse than doing nothing. In that case followSystemLanguage returns without touching either Resources, the same outcome as a blank language. I do not fall back to LocaleList.getDefault(), because the process default could have been changed elsewhere in the program. It would not reliably be the device's choice.

The second half of the request is a query. A settings screen wants to show something like "Follow system (Français)", and the language command may want to skip work when the requested tag already equals the device one. A public getSystemLanguage() returns the first system locale as a language tag via toLanguageTag, or an empty string when the list is empty. It reads the same Resources.getSystem() list, so its answer never changes because of an earlier switchLanguage call. That independence is the point of the method, and its comment says so.

Worked through with values: on a device set to fr-FR then en-US, switchLanguage(activity, "zh-CN") behaves as now, and both Resources carry a single zh-CN locale. A later switchLanguage(activity, "System ") now trims and matches the keyword. Both Resources get the list [fr-FR, en-US], and French strings load again, where today the app would have dropped to its defaults. getSystemLanguage() returns "fr-FR" before and after either call. switchLanguage(activity, "") or a null activity still returns early with nothing changed, as the guard above it shows.

One caller-visible difference has to be named: the exact string "system", in any case and possibly padded, no longer means a language called "system". No sensible caller relies on that, because it only ever produced default strings. Nothing else about existing inputs changes. The language-switch command passes its own language value straight through, so it gains the restore behaviour without any change on its side, probably as soon as its setting can hold the keyword. Whether the activity needs recreating afterwards is, as today, left to the caller.

The documentation has to follow. The file header says the class can switch the display language, so it should now say it can also hand the language back to the device. The switchLanguage comment has to mention the keyword next to the existing "blank leaves it" sentence. The new constant gets a comment saying what it does. A new import for android.os.LocaleList sits between the Uri and Process imports, keeping the existing order.

A test should pin down these points. The keyword is matched for "system", "SYSTEM" and " system ", and after each call the activity's and the application's configuration locales equal the system list. Restoring after a switch to "zh-CN" brings back every entry of a multi-locale device list, in order, not just the first. getSystemLanguage is unaffected by a prior switch. A blank language still changes nothing. An empty system list leaves both configurations as they were. The existing behaviour for "zh_CN" becoming zh-CN stays covered as a regression check.

@@ -2,7 +2,8 @@
  * Answers questions about the running app: its Application object, debuggable flag, version and
  * name, and its channel and market flags from SDKConfigManager. Several checks instead test
  * whether optional libraries are on the classpath. Requests to the CN SDK host can be recognised
- * and rewritten onto its backup host. It can also close the app or switch its display language.
+ * and rewritten onto its backup host. It can also close the app, switch its display language, or
+ * hand the display language back to the device's own language list.
  * Host lookups go through getApp, so they need ApplicationContextHolder to be set first.
  */
 package com.valderia.core.utils.app;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.LocaleList;
 import android.os.Process;
 
 import com.valderia.core.config.ApplicationContextHolder;
@@ -33,6 +35,12 @@
      */
     private static final String CN_SDK_HOST = "https://api-cn.example";
     private static final String CN_SDK_BACKUP_HOST = "https://api-cn-backup.example";
+
+    /**
+     * Language value for switchLanguage that drops any language forced by the app and goes back
+     * to the device's own languages. Matched ignoring case and surrounding whitespace.
+     */
+    public static final String LANGUAGE_FOLLOW_SYSTEM = "system";
 
     public static Application getApp() {
         Context context = ApplicationContextHolder.get();
@@ -149,6 +157,15 @@
         return String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
     }
 
+    /**
+     * The device's first language as a BCP 47 tag, e.g. "fr-FR", or "" if the device lists none.
+     * Not affected by switchLanguage, which only changes the app's resources.
+     */
+    public static String getSystemLanguage() {
+        LocaleList locales = systemLocales();
+        return locales.isEmpty() ? "" : locales.get(0).toLanguageTag();
+    }
+
     /** Closes every activity of the task and ends the process. */
     public static void forceCloseApp(Activity activity) {
         if (activity != null) {
@@ -159,9 +176,17 @@
         Process.killProcess(Process.myPid());
     }
 
-    /** Shows the activity (and the app's resources) in the given language, e.g. "en" or "zh-CN"; blank leaves it. */
+    /**
+     * Shows the activity (and the app's resources) in the given language, e.g. "en" or "zh-CN";
+     * "system" (LANGUAGE_FOLLOW_SYSTEM, any case) goes back to the device's languages; blank
+     * leaves it.
+     */
     public static void switchLanguage(Activity activity, String language) {
         if (activity == null || StringUtil.isBlank(language)) {
+            return;
+        }
+        if (LANGUAGE_FOLLOW_SYSTEM.equalsIgnoreCase(language.trim())) {
+            followSystemLanguage(activity);
             return;
         }
         // Underscores become hyphens so forms like "zh_CN" parse as the BCP 47 tag "zh-CN".
@@ -182,4 +207,32 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /** Puts the device's full language list back on the activity's and the application's resources. */
+    private static void followSystemLanguage(Activity activity) {
+        LocaleList locales = systemLocales();
+        if (locales.isEmpty()) {
+            // Nothing to restore; an empty list would leave the resources without any locale.
+            return;
+        }
+        apply(activity.getResources(), locales);
+        if (activity.getApplicationContext() != null) {
+            apply(activity.getApplicationContext().getResources(), locales);
+        }
+    }
+
+    private static LocaleList systemLocales() {
+        // Resources.getSystem() holds the device configuration, which switchLanguage never
+        // touches, unlike the activity's or the application's resources.
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void apply(Resources resources, LocaleList locales) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // The whole list is kept so resource lookups fall back through the device's other
+        // languages in order, as they do before any switch.
+        configuration.setLocales(locales);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
